ProtoEncoder spells out the same field-tag logic in several places. Some paths look up the ProtoField property themselves, shift the tag and throw the "Field has no @Protobuf config" error inline. Others go through fieldNumber and OR in a wire type by hand. The string and byte-array branches also repeat the length-prefixed write almost word for word. Every path that emits a field should share one way of forming the tag and one way of writing length-delimited payloads. The wire output, the skip-default rules and the missing-config error must stay exactly as they are today.

The encoder writes every field the same way: a tag varint, which is the field number shifted left three bits and ORed with the wire type, and then a payload. That single idea appears in two different spellings. fieldNumber already reads the ProtoField property from the descriptor's properties, casts it to ProtoFieldImpl and returns its tag, or throws EncoderException with the message "Field has no @Protobuf config". encodeDouble, the CharSequence, Float and byte[] branches of encodeObject, and encodeNestedObject all call it and then OR in 1, 2 or 5.

addLong, encodeInt and the generic Number branch do not call it. Each of them copies the lookup: get the property, check it for null, cast, shift the tag by three, and throw the same exception with the same text in an else or after the if. That makes three copies of the fallback and the message, plus the original in fieldNumber. A change to how a field number is resolved, or to the error text, would have to be made in four places.

The string and byte-array branches have a second duplication. Each one writes the wire type 2 tag, then the byte count as a varint, then the bytes, and the two sequences are nearly identical. The only difference is where the byte array comes from: getBytes(UTF_8) in one branch and a plain cast in the other.

I want two small private helpers. The first writes the tag for a descriptor and a wire type as writeVarint32((fieldNumber(descriptor) << 3) | wireType). The second takes a descriptor and a byte array and writes the wire type 2 tag, the length and the bytes. Every tag write in the file then goes through the first helper. The CharSequence and byte[] branches keep their own skip-default checks but hand the final write to the second helper.

I could instead give fieldNumber a wire-type parameter, or have it return the whole tag. I decided against that. fieldNumber is public and static, and other code may call it for its current meaning. Adding a sibling method keeps fieldNumber unchanged and keeps the new helpers out of the public surface.

Another option is a helper that returns the ProtoFieldImpl and lets callers do the shift themselves. That would still leave the shift and OR spread across many call sites, and removing that spread is the point.

For wire type 0 I will call the tag helper with 0 rather than leave the bare `<< 3`. ORing with zero does not change the value, so the bytes stay the same. All wire types then read the same way, and the comment in addLong about wire type 0 leaving the low three bits clear still describes what happens.

The order of effects needs care. In the inline copies the lookup and the possible throw come before any byte is written, and that holds with the helper too. fieldNumber is evaluated before writeVarint32 writes anything, so a descriptor without ProtoField still throws before the output is touched.

The skip-default checks stay where they are and still come before the tag write. addLong with value 0 still returns without looking at the descriptor. encodeInt with skipDefault and value 0 returns before any lookup. The Number branch still computes longValue, checks it against zero and returns first. So a descriptor with no ProtoField and a zero value writes nothing and throws nothing, exactly as today.

The exception type and its message come from fieldNumber, and the text there is identical to the copies I am folding in. Callers that catch EncoderException or match on the message see no difference.

Two examples. Take addLong with a field-3 descriptor and value -1. Today the code writes varint 24, which is the single byte 0x18, and then writeVarint64(-1), which takes ten bytes because the unsigned shift keeps all 64 bits. With the helper, writeTag(descriptor, 0) computes (3 << 3) | 0 = 24, which is the same byte 0x18, and writeVarint64(-1) is unchanged. The result is eleven bytes, identical before and after.

Now take encodeObject with a field-1 descriptor and "hi", skipDefault true. The string is not empty, so today's code writes (1 << 3) | 2 = 10, then the length 2, then 0x68 0x69, giving 0A 02 68 69 as the comment says. The new path calls writeLengthDelimited with the two UTF-8 bytes, which calls writeTag(descriptor, 2) for 0x0A, then writeVarint32(2) and out.write. The output is the same 0A 02 68 69. A byte[] of {1, 2, 3} on field 1 gives 0A 03 01 02 03 both before and after.

encodeNestedObject keeps writeVarint64(length) for its length prefix, because the length there is a long from the counting stream. Only its tag line changes, to writeTag(descriptor, 2). The length-delimited helper does not fit there, since the payload is not a ready byte array. The encoder runs a second time against the real stream instead. The helper's write goes to out, which is the field that encodeNestedObject swaps during the measuring pass. So a string or byte array inside a nested message is still counted during measurement and written during the real pass, as before.

The float and double paths only need the tag helper with 5 and 1. Their little-endian ByteBuffer writes stay inline because that logic is not repeated. ProtoValueContext calls encodeObject and encodeInt with its stored field and skipDefault, and both signatures are unchanged, so it compiles and behaves the same. The other comments around the touched code, on wire type 2 byte lengths, negative int encoding and skipped zeros, remain accurate.

Tests should pin the bytes for each wire type before and after: addLong, addInt and addBoolean on wire type 0, including negatives; addDouble with wire type 1; Float with wire type 5; strings with multibyte characters, where the UTF-8 length differs from the char count; byte arrays; and a nested message. They should also check that a descriptor without ProtoField throws EncoderException with the unchanged message for a non-zero int, long or Number, and that it throws nothing for zero values when skipDefault is set. Inside a collection, where skipDefault is false, an empty string or empty byte[] should still produce a tag and a zero length.

@@ -91,14 +91,9 @@
         // Zero is skipped. Wire type 0 leaves the low three tag bits clear, so field 3 gives tag
         // byte 24.
         if (value != 0) {
-            ProtoField protobuf = (ProtoField) descriptor.properties.get(ProtoField.class);
-            if (protobuf != null) {
-                writeVarint32(((ProtoFieldImpl) protobuf).tag << 3);
-                // Negative longs keep all 64 bits under the unsigned shift, so -1 takes 10 bytes.
-                writeVarint64(value);
-            } else {
-                throw new EncoderException("Field has no @Protobuf config");
-            }
+            writeTag(descriptor, 0);
+            // Negative longs keep all 64 bits under the unsigned shift, so -1 takes 10 bytes.
+            writeVarint64(value);
         }
         return this;
     }
@@ -115,7 +110,7 @@
         if (skipDefault && value == 0.0d) {
             return;
         }
-        writeVarint32((fieldNumber(descriptor) << 3) | 1);
+        writeTag(descriptor, 1);
         out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
     }
 
@@ -123,15 +118,10 @@
         if (skipDefault && value == 0) {
             return;
         }
-        ProtoField protobuf = (ProtoField) descriptor.properties.get(ProtoField.class);
-        if (protobuf != null) {
-            writeVarint32(((ProtoFieldImpl) protobuf).tag << 3);
-            // A negative int goes through the unsigned shift in writeVarint32, so -1 is written as
-            // FF FF FF FF 0F, five bytes.
-            writeVarint32(value);
-        } else {
-            throw new EncoderException("Field has no @Protobuf config");
-        }
+        writeTag(descriptor, 0);
+        // A negative int goes through the unsigned shift in writeVarint32, so -1 is written as
+        // FF FF FF FF 0F, five bytes.
+        writeVarint32(value);
     }
 
     public final void encodeObject(FieldSpec descriptor, Object obj, boolean skipDefault) throws IOException {
@@ -146,10 +136,7 @@
             }
             // Wire type 2: tag, then the UTF-8 byte length (not the char count), then the bytes;
             // field 1 with "hi" gives 0A 02 68 69.
-            writeVarint32((fieldNumber(descriptor) << 3) | 2);
-            byte[] bytes = s.getBytes(UTF_8);
-            writeVarint32(bytes.length);
-            out.write(bytes);
+            writeLengthDelimited(descriptor, s.getBytes(UTF_8));
             return;
         }
         if (obj instanceof Collection) {
@@ -182,7 +169,7 @@
                 return;
             }
             // Wire type 5: four little-endian bytes.
-            writeVarint32((fieldNumber(descriptor) << 3) | 5);
+            writeTag(descriptor, 5);
             out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
             return;
         }
@@ -192,13 +179,9 @@
             if (skipDefault && longValue == 0) {
                 return;
             }
-            ProtoField protobuf = (ProtoField) descriptor.properties.get(ProtoField.class);
-            if (protobuf != null) {
-                writeVarint32(((ProtoFieldImpl) protobuf).tag << 3);
-                writeVarint64(longValue);
-                return;
-            }
-            throw new EncoderException("Field has no @Protobuf config");
+            writeTag(descriptor, 0);
+            writeVarint64(longValue);
+            return;
         }
         if (obj instanceof Boolean) {
             encodeInt(descriptor, ((Boolean) obj).booleanValue() ? 1 : 0, skipDefault);
@@ -209,9 +192,7 @@
             if (skipDefault && bytes.length == 0) {
                 return;
             }
-            writeVarint32((fieldNumber(descriptor) << 3) | 2);
-            writeVarint32(bytes.length);
-            out.write(bytes);
+            writeLengthDelimited(descriptor, bytes);
             return;
         }
         // Registered encoders are consulted before the enum checks, so a registration for an enum
@@ -279,9 +260,27 @@
         if (skipDefault && length == 0) {
             return;
         }
-        writeVarint32((fieldNumber(descriptor) << 3) | 2);
+        writeTag(descriptor, 2);
         writeVarint64(length);
         encoder.encode(obj, this);
+    }
+
+    /**
+     * Writes the tag varint: the descriptor's field number shifted left three bits, ORed with the
+     * wire type. A descriptor without a ProtoField property throws EncoderException through
+     * fieldNumber before anything is written.
+     */
+    private void writeTag(FieldSpec descriptor, int wireType) throws IOException {
+        writeVarint32((fieldNumber(descriptor) << 3) | wireType);
+    }
+
+    /**
+     * Writes a wire type 2 field: the tag, the byte count as a varint, then the bytes themselves.
+     */
+    private void writeLengthDelimited(FieldSpec descriptor, byte[] bytes) throws IOException {
+        writeTag(descriptor, 2);
+        writeVarint32(bytes.length);
+        out.write(bytes);
     }
 
     public final void writeVarint32(int value) throws IOException {
